On the change-flight form, the only way to set the new departure date is to type it as text in exactly the form the field expects. The traveller cannot see weekdays or months, and a date typed in another common notation is not understood. Let the traveller also open a calendar from the departure date field. The calendar should start on the date currently entered, or on the booked date when the entry is not a valid date. Confirming a day should fill the field, and cancelling should leave the field alone. Typing a date must keep working as it does today.

The departure date on this form is a plain string. `date` starts as `leg.departureDate.toString()`, the `OutlinedTextField` writes every keystroke back into it, and `newDate` is whatever `LocalDate.parse` makes of it, or null when parsing fails. The traveller therefore has to know the ISO form and has to work out the day without a calendar. The comment above the function says the traveller picks a date, but nothing on the form lets them pick one.

Take a booked leg on 2024-05-14 that the traveller wants to move to 3 June. The field shows "2024-05-14". If they replace it with "3/6/2024", `LocalDate.parse` throws, `runCatching` swallows the exception and `newDate` becomes null, so the form has no date to search with. With a calendar, they open it on 14 May, move to June, tap the 3rd and confirm. `date` then becomes "2024-06-03", and `newDate` parses to that same day.

I want the calendar to be a second way of filling the same string, not a second source of truth. The dialog hands back a `LocalDate`, and the form stores its `toString()` in `date`, which is the same format as the initial value. `newDate` is still derived from `date` in one place, so whatever depends on it needs no knowledge of how the date was entered. Replacing the text field with a read-only one would be the other obvious route. However, that would take typing away from people who are used to it, and probably from UI tests that enter text through the `ChangeYourFlightDate` tag.

Material 3 already supplies the text field, and it also has `DatePicker` and `DatePickerDialog`, so a hand-built calendar makes no sense. Both are marked experimental, so I keep the opt-in on one private composable, and the public `ChangeYourFlight` neither carries the annotation nor changes its signature. The button that opens the calendar goes into the field's `trailingIcon` slot, where travellers tend to look for it. It uses the platform's calendar drawable, and the existing departure date string serves as its content description. The dialog buttons take the platform's OK and Cancel strings, which are already translated, so no new resources are needed.

The time zone is the part that is easy to get wrong. The picker state expresses a day as the UTC milliseconds of its midnight, not as local midnight. If I built the `LocalDate` from those milliseconds in the device's zone, a traveller in New York who taps 3 June would get 2 June, because midnight UTC is still the previous evening there. Both directions therefore name `DateTimeZone.UTC`: `toDateTimeAtStartOfDay` on the way in and the `LocalDate` constructor on the way out. I put that in the comment, because a later reader might otherwise take the explicit zone for an oversight.

The starting date needs some care too. `newDate ?: leg.departureDate` covers text that does not parse, so with "3/6/2024" in the field the calendar still opens on the booked day. A typed date can also be valid and yet unusable for the picker: "1020-05-14" parses, but the year 1020 lies outside `DatePickerDefaults.YearRange`, and the picker state throws for an initial date outside its range. For such a date I pass null, which means that the calendar opens with no day selected instead of crashing the form.

The selection can be null for that reason, and also when the traveller switches the picker to its own text input and leaves it incomplete. The OK button is disabled in that state, so confirming always yields a day. Cancelling, or dismissing the dialog from outside, only clears `showDatePicker` and leaves `date` as it was. The dialog leaves the composition when it closes, so the next opening starts again from what the field then holds and not from an abandoned selection.

I key `showDatePicker` on `leg`, just as `date` is keyed, so that a different booking does not inherit an open calendar. I leave past days selectable, because the parsing behind the typed field does not reject them either. A rule for past dates should cover both ways of entry and is a separate decision.

A UI test should open the calendar through its own tag, confirm another day and check that the field shows it in ISO form, with the device zone set west of UTC, since that is where a wrong conversion shows. Further cases should cancel and find the text unchanged, open the calendar over unparseable text and see the booked date selected, and open it over "1020-05-14" without a crash. The function comment also needs new wording, so that it names both typing and the calendar.

@@ -3,10 +3,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -14,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import cj.u5_2
@@ -21,12 +30,13 @@
 import com.ixrezo.bookingservicing.changeBooking.flight.utils.getLegFromUrl
 import com.ixrezo.bookingservicing.common.tracking.BookingServicingTracking
 import com.ixrezo.bookingservicing.common.views.BaseScreen
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 
 /**
- * The change form of the booked leg that the url describes: the traveller picks a new departure
- * date and searches; onSuccess gets the leg to search and the url. A url without a leg shows the
- * empty screen.
+ * The change form of the booked leg that the url describes: the traveller types a new departure
+ * date or picks it from a calendar, and searches; onSuccess gets the leg to search and the url.
+ * A url without a leg shows the empty screen.
  */
 @Composable
 fun ChangeYourFlight(
@@ -41,6 +51,17 @@
     }
     var date by remember(leg) { mutableStateOf(leg.departureDate.toString()) }
     val newDate = runCatching { LocalDate.parse(date) }.getOrNull()
+    var showDatePicker by remember(leg) { mutableStateOf(false) }
+    if (showDatePicker) {
+        DepartureDatePickerDialog(
+            initialDate = newDate ?: leg.departureDate,
+            onDismiss = { showDatePicker = false },
+            onDateSelected = {
+                date = it.toString()
+                showDatePicker = false
+            }
+        )
+    }
     BaseScreen(
         modifier = Modifier.testTag("ChangeYourFlight"),
         title = { Text(stringResource(R.string.change_your_flight_title)) },
@@ -52,6 +73,17 @@
                 value = date,
                 onValueChange = { date = it },
                 label = { Text(stringResource(R.string.change_your_flight_departure_date)) },
+                trailingIcon = {
+                    IconButton(
+                        onClick = { showDatePicker = true },
+                        modifier = Modifier.testTag("ChangeYourFlightOpenCalendar")
+                    ) {
+                        Icon(
+                            painter = painterResource(android.R.drawable.ic_menu_my_calendar),
+                            contentDescription = stringResource(R.string.change_your_flight_departure_date)
+                        )
+                    }
+                },
                 modifier = Modifier.testTag("ChangeYourFlightDate")
             )
             Button(
@@ -61,6 +93,42 @@
                 Text(stringResource(R.string.change_your_flight_search))
             }
         }
+    }
+}
+
+/**
+ * A calendar that opens on [initialDate]. The picker gives a day as the UTC milliseconds of its
+ * midnight, so both conversions use UTC and not the device's time zone.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DepartureDatePickerDialog(
+    initialDate: LocalDate,
+    onDismiss: () -> Unit,
+    onDateSelected: (LocalDate) -> Unit
+) {
+    // A typed date can lie outside the picker's years, and the picker throws for such a start.
+    val initialMillis = initialDate
+        .takeIf { it.year in DatePickerDefaults.YearRange }
+        ?.toDateTimeAtStartOfDay(DateTimeZone.UTC)
+        ?.millis
+    val pickerState = rememberDatePickerState(initialSelectedDateMillis = initialMillis)
+    val selectedMillis = pickerState.selectedDateMillis
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = { selectedMillis?.let { onDateSelected(LocalDate(it, DateTimeZone.UTC)) } },
+                enabled = selectedMillis != null
+            ) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
+    ) {
+        DatePicker(state = pickerState)
     }
 }
 
